The widget settings screen trusts the saved card order more than it should. If that order names a card twice, the card shows twice in the shown list, the matching rows are both backed by entries with the same type, and leaving the screen writes the duplicate straight back. A null entry in the saved list crashes the screen on open. A drag step that reports no adapter position, which can happen mid-layout, crashes the reorder. Each card should appear at most once, bad saved entries should be ignored, and a bad drag step should simply be skipped.

Right now onCreate reads the saved order from PermissionPrefs.getWidgetOrder and walks it with an int loop variable. Every type between 1 and WIDGET_TITLES.length goes into shownWidgets through newEntry. The second loop then puts every valid type for which order.contains is false into hiddenWidgets. The range check drops unknown numbers, and the comment shows this with [3, 9, 1]. Nothing, though, stops the same valid number from being added twice, and nothing copes with a null element, because the int loop variable unboxes each element.

Take a stored order of [3, 3, 1]. Under the present lines, shownWidgets becomes suggestion, suggestion, weather. hiddenWidgets becomes 2, 4, 5, 6, because order.contains(3) and order.contains(1) are both true. The user sees two identical suggestion cards with identical icons and titles. When the screen pauses, onPause copies every entry's index into the new order, so [3, 3, 1] is saved again and the today page is told to reload with it. The flaw feeds itself: once a duplicate is stored, this screen keeps it forever. The one place meant to let the user fix the layout cannot remove it, short of removing both copies.

A null element is worse. The order is an ArrayList of Integer, and for (int type : order) unboxes each element before the range check runs. [3, null, 1] therefore throws a NullPointerException on the second step, and the settings screen never opens. I do not know every path that writes this list. It is probably built from parsed preferences, so I treat its contents as untrusted input rather than assume they are clean.

For loading, I keep a small list of the types already placed in the shown list. The first loop takes each element as an Integer. It skips it if it is null, outside the valid range, or already placed. Otherwise it records the type and adds the card. The second loop then asks that same list, instead of the raw order, whether a type is already shown. That keeps the two lists exact complements of each other by construction. With [3, 3, 1], the new lines give shown = suggestion, weather and hidden = 2, 4, 5, 6, the same hidden list as before. With [3, null, 1] they give the same result instead of a crash. With [3, 9, 1, 3] they give suggestion then weather, with 9 and the second 3 ignored. I update the comment example to that input, because it now demonstrates both rules at once.

I considered cleaning the order some other way, for instance building a LinkedHashSet from it before the loops. That works for duplicates but not for nulls, and it needs a new import. It also splits the validity rule into two steps when one condition reads just as clearly. A plain list of Integer is enough for at most six entries, and contains on it stays cheap. For the second loop, asking the placed-types list keeps a single source of truth. If I kept order.contains there, an order such as [9] would still correctly hide everything, but the two loops would each apply their own test of what counts as shown.

The range test currently sits inline in onCreate, and newEntry only describes the same rule in a comment. I pull it into a static isValidType. The loader, newEntry and the save path then all share one definition tied to WIDGET_TITLES.length, so adding a seventh card later cannot leave one of them behind. Making it public static costs nothing and lets other code in the launcher check a stored number the same way.

newEntry itself indexes WIDGET_COLORS and WIDGET_TITLES with type - 1. Its comment admits that any type outside 1-6 would index past the arrays. Today that surfaces as an ArrayIndexOutOfBoundsException whose message names the array index, one lower than the type, rather than the type. I make newEntry check isValidType first and throw an IllegalArgumentException that names the offending type. This is the one change a caller could notice. The failure still happens for the same inputs, but it has a different exception type and a readable message. Inside this file every call is already guarded, so nothing here reaches it. I rewrite the comment so it no longer describes indexing past the arrays.

The drag path has its own gap. onMove reads getAdapterPosition from both holders and passes them straight to Collections.swap and notifyItemMoved. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, while adapter changes are pending a layout pass. A tap on a toggle can remove a row and notify the adapter, probably through WidgetToggleClickListener. That can coincide with a drag still in flight, because the drag starts from a touch listener rather than a long press. In that window Collections.swap(shownWidgets, -1, 1) throws IndexOutOfBoundsException. A position left over from a row that has just been removed could also be at or past the list's size.

I add a helper, isValidPosition, that accepts a position only if it is at least 0 and below shownWidgets.size(). onMove returns false when either position fails that test, or when both are equal. Returning false is the contract ItemTouchHelper already expects for a refused move. The helper leaves the list and the adapter untouched and keeps the drag alive, so the next onMove, after layout has settled, gets real positions and proceeds normally. Ending the drag some other way would mean calling into the helper's internals. I also looked at clearView: it rebinds with notifyItemRangeChanged(0, getItemCount()), which is already safe for an empty list, so it needs no change.

For saving, onPause currently appends every entry's index without question. Loading is now deduplicated, but I cannot be sure every way an entry reaches shownWidgets keeps that rule. The toggle listener lives outside this class and probably moves entries between the two lists. The save therefore skips any index that is not a valid type or is already in the order being built. As a result the stored order holds each valid type at most once, whatever happened on screen. For an on-screen list of suggestion, weather, the saved order is [3, 1] under both the old and the new lines. Only lists holding a repeat or an invalid index save differently. The broadcast still fires exactly as before, and its action string is untouched, since the today page depends on it.

The stored format does not change. It is still a list of type numbers in display order, and any clean order saved today loads into exactly the same two lists as before. The only orders that load differently are those containing a null, a repeat or an unknown number. For those, the first visit to this screen rewrites the stored order to its cleaned form on pause. That is the desired repair, and it is a side effect the user triggers by opening the screen.

The header comment at the top of the file describes onCreate and onPause. It says shown types come "in saved order" and that onPause turns the list "back into type numbers". I extend it to say that each type appears only once, that nulls and repeats are dropped, and that the save writes each valid type once. That way the summary does not promise a plain round-trip that the code no longer performs.

A test should pin the following. Loading [3, 3, 1] yields shown types 3 and 1 and hidden types 2, 4, 5 and 6. Loading [3, null, 1] opens without an exception and gives the same lists. Loading [9] shows nothing and hides all six. newEntry(0) and newEntry(7) throw IllegalArgumentException. isValidType accepts 1 and 6 and rejects 0 and 7. onMove with a NO_POSITION holder returns false and leaves shownWidgets unchanged. A shown list holding two entries of type 3 saves as a single 3.

@@ -1,10 +1,11 @@
 /*
  * Builds the two card lists from the saved order. onCreate puts types 1-6 that appear in that
- * order into shownWidgets, in saved order, and the rest into hiddenWidgets, ascending. Each list
- * is backed by its own WidgetAdapter holding the same List object, so any change to a list must be
- * followed by a notify call on its adapter. An ItemTouchHelper on the shown list handles vertical
- * drags; drags start only from the handle's touch listener, since long-press drag is off. onPause
- * turns the shown list back into type numbers.
+ * order into shownWidgets, in saved order and each type only once (null entries and repeats are
+ * dropped), and the rest into hiddenWidgets, ascending. Each list is backed by its own
+ * WidgetAdapter holding the same List object, so any change to a list must be followed by a notify
+ * call on its adapter. An ItemTouchHelper on the shown list handles vertical drags; drags start
+ * only from the handle's touch listener, since long-press drag is off. onPause turns the shown
+ * list back into type numbers, writing each valid type once.
  */
 package com.welrovan.ioslauncher.activity;
 
@@ -73,17 +74,22 @@
         findViewById(R.id.widget_setting_back).setOnClickListener(v -> onBackPressed());
 
         ArrayList<Integer> order = PermissionPrefs.getWidgetOrder(this);
-        for (int type : order) {
-            // Unknown types in the saved order are dropped. For example, a stored [3, 9, 1] shows
-            // the suggestion card, then weather, and 9 is ignored.
-            if (type >= 1 && type <= WIDGET_TITLES.length) {
+        // Types already placed in the shown list, so a repeated entry in the saved order cannot
+        // produce a second copy of the same card.
+        List<Integer> shownTypes = new ArrayList<>();
+        for (Integer type : order) {
+            // Null entries, unknown types and repeats in the saved order are dropped. For example,
+            // a stored [3, 9, 1, 3] shows the suggestion card, then weather; 9 and the second 3
+            // are ignored.
+            if (type != null && isValidType(type) && !shownTypes.contains(type)) {
+                shownTypes.add(type);
                 shownWidgets.add(newEntry(type));
             }
         }
         for (int type = 1; type <= WIDGET_TITLES.length; type++) {
-            // Every valid type missing from the saved order is hidden. For [3, 9, 1], that is
-            // types 2, 4, 5 and 6, in that order.
-            if (!order.contains(type)) {
+            // Every valid type not already shown is hidden. For [3, 9, 1, 3], that is types 2, 4,
+            // 5 and 6, in that order.
+            if (!shownTypes.contains(type)) {
                 hiddenWidgets.add(newEntry(type));
             }
         }
@@ -107,6 +113,13 @@
                                   @NonNull RecyclerView.ViewHolder to) {
                 int fromPosition = from.getAdapterPosition();
                 int toPosition = to.getAdapterPosition();
+                // While the list waits for a layout pass a holder can report NO_POSITION, and a row
+                // that was just toggled away can still hold a stale position; swapping with either
+                // would throw or move the wrong card, so that step is refused and the drag goes on.
+                if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                        || fromPosition == toPosition) {
+                    return false;
+                }
                 // The helper calls onMove as the dragged row passes each neighbour. The list swap
                 // and notifyItemMoved keep the data and the rows in step; a drag from 0 to 2
                 // becomes 0↔1, then 1↔2.
@@ -146,13 +159,30 @@
         itemTouchHelper.attachToRecyclerView(shownList);
     }
 
+    /**
+     * Whether a stored number names one of the cards in WIDGET_TITLES.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 1 && type <= WIDGET_TITLES.length;
+    }
+
     public IconEntry newEntry(int type) {
+        // Types must be 1-6; type 1 maps to index 0. Anything outside that range is refused with a
+        // message naming the type, rather than failing on an array index.
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown widget type " + type);
+        }
         GradientDrawable icon = new GradientDrawable();
         icon.setShape(GradientDrawable.OVAL);
-        // Types must be 1-6; type 1 maps to index 0, and anything outside that range would index
-        // past the arrays.
         icon.setColor(WIDGET_COLORS[type - 1]);
         return new IconEntry(icon, getString(WIDGET_TITLES[type - 1]), type);
+    }
+
+    /**
+     * Whether a position reported during a drag points at a card in shownWidgets.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < shownWidgets.size();
     }
 
     @Override
@@ -162,7 +192,11 @@
         // on back.
         ArrayList<Integer> order = new ArrayList<>();
         for (IconEntry entry : shownWidgets) {
-            order.add(entry.index);
+            // The saved order is read back on the next visit and by the today page, so it holds
+            // each valid type once; a repeat would come back as a doubled card.
+            if (isValidType(entry.index) && !order.contains(entry.index)) {
+                order.add(entry.index);
+            }
         }
         PermissionPrefs.saveWidgetOrder(this, order);
         sendBroadcast(new Intent("RELOAD_EXTENSION_WIDGET"));
